Loading restriction rules can leave the app with only part of them. If one event's entry in the settings is not a JSON object, every entry after it is silently dropped, and the previous rules are already gone by then. A lookup that runs while rules are being reloaded can also find an empty or half-filled list and report no match for a parameter that is restricted before and after the reload. One unreadable entry should cost only itself, and a lookup should always work from a complete set of rules, old or new.

The weakness sits in how loadRules rebuilds its result. Once the settings string parses as a JSON object, it clears rules and processEventNames straight away and then fills them entry by entry while it walks the keys. Between the clear and the last add, the shared collections hold something that matches neither the old settings nor the new ones. Anything that stops the walk makes that state permanent, and anything that reads during the walk sees it.

The first way to get hurt is a bad entry. getJSONObject throws when a value is not an object, and the existing comment says plainly that this ends the loop and keeps only the entries read so far. The outer catch for Exception is empty, so nothing signals that the rest is missing. How much survives depends only on where the bad entry falls in the iteration, which is no sensible basis for deciding which parameters are restricted.

Take settings with three entries read in the order a, b, c: a has restrictive_param {"p": "1"}, b is the number 5, and c has restrictive_param {"q": "2"} plus a process_event_name key. Today a becomes a rule, b throws, and c is never reached. getMatchedRuleType("c", "q") then gives null, and c is missing from processEventNames. With each entry read on its own, b is skipped, c yields its rule, the same call gives "2", and c is among the names.

The second way is timing. getMatchedRuleType copies rules with new ArrayList<>(rules) and no lock, while loadRules clears and appends to the same plain ArrayList, also with no lock. Suppose the rule for a with p mapped to "1" is in both the old and the new settings. A lookup of ("a", "p") that copies the list just after the clear gets null, although the answer is "1" before and after. Under the new lines the copy waits for the replacement, or comes before it, and gives "1" either way.

This overlap is plausible. SwitchDelegate sets rulesLoaded to true and only then calls loadRules, so code that goes by that flag can probably start matching while the first load is still under way. On that first load a lookup may still find the empty initial list, which is a complete old state, and I leave the order of those two steps alone. What I can guarantee here is that no lookup sees a partly built list.

Both problems come from the same habit of building in place, so I treat them as one. loadRules collects into a local loadedRules list and a local loadedEventNames set, and hands both to a small private method, replaceRules, once the walk is over. Malformed JSON still throws at the JSONObject constructor, before anything shared is touched. If a Throwable that is not an Exception breaks the walk, the old rules now stay whole, where before a fragment of the new ones would remain.

For the bad entry I put a try with a catch for Exception around the body of each iteration. Switching getJSONObject to optJSONObject would be shorter and would cover the number in my example, but JsonUtils.toMap runs in the same loop and can probably fail too. With the local collections, a failure there would then throw away the whole load, and on a first load that is worse than today's partial result. Catching per entry covers both. The rule is added only after toMap returns, and the name is recorded after that, so an entry that fails contributes neither.

For the swap, the obvious alternative is a volatile reference to a fresh list. But rules and processEventNames are public static final fields, and other code may read them directly, so their identity has to stay. I keep the same objects and guard the change with a synchronized block on rules, which is final and therefore a stable monitor. The copy in getMatchedRuleType takes the same lock, which also makes sure a finished load becomes visible to the thread doing the lookup. Nothing but collection work happens while the lock is held, so lookups wait only briefly and never on JSON parsing.

processEventNames needs a little more care, because it is a CopyOnWriteArraySet that other code probably queries with no lock at all. Clearing it and filling it again would leave a moment when every name is missing. Instead I add all the new names first and then retain only those, so a name that is in both settings is present throughout. The price is that a name that is going away lingers for a moment, and that iteration order may differ from the settings order. For a set that is presumably used for membership checks, I accept both. Doing this inside the same synchronized block keeps two overlapping loads from mixing their rules and names.

Some outcomes should stay as they are. An absent or empty string still skips the whole block. An entry without restrictive_param still adds no rule but can add its name. A settings object in which every entry is unreadable still ends with empty collections, just as it does when the first entry fails today; I see no reason to keep stale rules when the settings string itself is well formed. Rules are still searched in load order and the first match wins.

The comments have to follow. The class comment speaks of rebuilding, the loop comment describes losing the tail as expected behaviour, and the one above the length check ties the safety of the old rules to when the collections are cleared. Each of these would mislead once the code changes. The rules field should also say which lock protects it, since that is now part of using it correctly.

A test should pin the three-entry example: the rules for a and c both match, b leaves no trace, and c is among the names. It should also load malformed JSON over existing rules and check that they survive, and reload with one event dropped to check that its rule and its name both go. For the timing part, a test can hold the monitor of rules in one thread and check that a lookup in another does not finish until it is released. That is steadier than hoping to hit the race.

@@ -1,8 +1,9 @@
 /*
  * Loads event-parameter restriction rules from the app's fetched settings into shared static
  * collections, and answers which rule type applies to an event and parameter. loadRules parses a
- * JSON object keyed by event name, rebuilding both the rule list and the set of event names
- * flagged for processing; getMatchedRuleType then searches a copy of that list. Both methods first
+ * JSON object keyed by event name, skips the entries it cannot read, and then replaces both the
+ * rule list and the set of event names flagged for processing; getMatchedRuleType searches a copy
+ * of that list, which holds the old rules or the new ones but never a mixture. Both methods first
  * ask CrashShield whether this object is marked as crashing and return early if so, and both hand
  * any other Throwable to CrashShield.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -35,13 +37,15 @@
 
     /**
      * Filled only by loadRules; each entry holds one event name and its parameter-to-rule-type
-     * map. getMatchedRuleType iterates over a copy of it, not over the list itself.
+     * map. getMatchedRuleType iterates over a copy of it, not over the list itself. The list is
+     * its own lock: it is replaced and copied only while synchronized on it.
      */
     public static final ArrayList<RestrictiveRule> rules = new ArrayList<>();
 
     /**
      * Event names whose settings entry has a process_event_name key, whether or not that entry
-     * also produced a rule.
+     * also produced a rule. A name found in both the old and the new settings stays in the set
+     * throughout a reload.
      */
     public static final CopyOnWriteArraySet<String> processEventNames = new CopyOnWriteArraySet<>();
 
@@ -74,38 +78,42 @@
             }
             String restrictiveRulesStr = queryAppSettings.restrictiveParams;
 
-            // An absent or empty string also keeps the old rules. The collections are cleared only
-            // after the string parses as a JSON object, so malformed JSON throws before anything
-            // is lost.
+            // An absent or empty string also keeps the old rules. New rules and names are collected
+            // locally and replace the shared ones only when all entries have been read, so
+            // malformed JSON throws before anything is lost.
             if (restrictiveRulesStr != null && restrictiveRulesStr.length() != 0) {
                 JSONObject restrictiveObject = new JSONObject(restrictiveRulesStr);
-                rules.clear();
-                processEventNames.clear();
+                ArrayList<RestrictiveRule> loadedRules = new ArrayList<>();
+                HashSet<String> loadedEventNames = new HashSet<>();
 
                 Iterator<String> it = restrictiveObject.keys();
                 while (it.hasNext()) {
                     String key = (String) it.next();
 
-                    // getJSONObject throws when a value is not an object, which ends the loop in
-                    // the catch below and keeps only the entries read so far.
-                    JSONObject values = restrictiveObject.getJSONObject(key);
-                    if (values != null) {
-                        JSONObject restrictiveParam = values.optJSONObject("restrictive_param");
-                        Intrinsics.checkNotNullExpressionValue(key, "key");
-                        // Example: an entry e with restrictive_param {p: 1} yields a rule for e
-                        // that maps p to 1. An entry without restrictive_param adds no rule but
-                        // can still add its name below.
-                        RestrictiveRuleManager.RestrictiveRule rule = new RestrictiveRuleManager.RestrictiveRule(key, new HashMap());
-                        if (restrictiveParam != null) {
-                            rule.params = JsonUtils.toMap(restrictiveParam);
-                            rules.add(rule);
+                    // getJSONObject throws when a value is not an object. An entry that cannot be
+                    // read is skipped as a whole; the entries before and after it still count.
+                    try {
+                        JSONObject values = restrictiveObject.getJSONObject(key);
+                        if (values != null) {
+                            JSONObject restrictiveParam = values.optJSONObject("restrictive_param");
+                            Intrinsics.checkNotNullExpressionValue(key, "key");
+                            // Example: an entry e with restrictive_param {p: 1} yields a rule for e
+                            // that maps p to 1. An entry without restrictive_param adds no rule but
+                            // can still add its name below.
+                            RestrictiveRuleManager.RestrictiveRule rule = new RestrictiveRuleManager.RestrictiveRule(key, new HashMap());
+                            if (restrictiveParam != null) {
+                                rule.params = JsonUtils.toMap(restrictiveParam);
+                                loadedRules.add(rule);
+                            }
+                            if (values.has("process_event_name")) {
+                                loadedEventNames.add(rule.eventName);
+                            }
                         }
-                        if (values.has("process_event_name")) {
-                            processEventNames.add(rule.eventName);
-                        }
+                    } catch (Exception exception) {
                     }
                 }
 
+                replaceRules(loadedRules, loadedEventNames);
             }
 
         } catch (Exception exception) {
@@ -113,6 +121,17 @@
             CrashShield.handleThrowable(this, th);
         }
 
+    }
+
+    private static void replaceRules(ArrayList<RestrictiveRule> loadedRules, HashSet<String> loadedEventNames) {
+        synchronized (rules) {
+            rules.clear();
+            rules.addAll(loadedRules);
+
+            // The set is read without the lock, so new names go in before old ones are dropped.
+            processEventNames.addAll(loadedEventNames);
+            processEventNames.retainAll(loadedEventNames);
+        }
     }
 
     public final String getMatchedRuleType(String eventName, String param) {
@@ -124,8 +143,13 @@
             try {
                 // Rules are searched in load order, and the first rule for eventName whose params
                 // contain param wins. No match, including a null param with no null key, ends in
-                // null. Later changes to rules do not affect a copy already taken.
-                for (RestrictiveRule restrictiveRule : new ArrayList<>(rules)) {
+                // null. The copy is taken under the lock that guards a reload, so it is never half
+                // filled, and later changes to rules do not affect it.
+                ArrayList<RestrictiveRule> currentRules;
+                synchronized (rules) {
+                    currentRules = new ArrayList<>(rules);
+                }
+                for (RestrictiveRule restrictiveRule : currentRules) {
                     if (restrictiveRule != null) {
                         if (Intrinsics.areEqual(eventName, restrictiveRule.eventName)) {
                             Iterator<String> it = restrictiveRule.params.keySet().iterator();
